Each test here builds one partition's tree and only checks that the "-cumulative" parent sums, holds and serves what its own two children do. Nothing checks the other side: that one partition's parent is left alone by another partition's children. A parent that gathered usage, constraints, notifications, reservations, average records, accuracy, context requests or termination from the wrong children would pass every test today. Add cases that build two partitions side by side and show that each of these stays within its own tree, while the existing single-tree checks stay as they are.

The tests all follow one pattern. `tree(partition)` makes a parent named "cpu#<partition>-cumulative" with a null parent, then two children that name it. Each test works on one tree under a fresh partition name. This is how the file avoids clashes in the factory, which keeps each domain by name until it is terminated. Because every test has a single tree, every assertion asks whether the parent sees its children's work. None asks whether it sees anything else.

That leaves a real hole. The comment in `tree` says that children reach their parent because they name it. The constraint test shows that a cap added on one child is held by the parent and so limits the sibling. The notification test shows that a recorder added on a child is attached to the parent. The reservation test shows a child's reservation being taken from the parent. If the wiring behind these tied a child to the wrong parent, or shared state across all "-cumulative" parents of one resource, the single-tree tests would still pass. Nothing in them looks at a second tree.

I want each area the file already covers to get a counterpart that builds two trees at once, for example "p9" and "p10". The work goes through one tree, and the test checks that the other does not move. The areas are usage and consumers, constraints, notifications, reservations, average records, accuracy, context requests and termination. I place each new test just after the existing test it mirrors, so a reader finds the isolation check beside the single-tree check it mirrors. Every new test uses its own pair of partition names from p9 to p22, so the factory's name map never sees a collision.

Usage and constraints go together, because the cap's effect depends on the parent's usage. The left child consumes 30 and a right child consumes 50, so the parents report 30 and 50. A consumer bound to a left child shows up in the left parent's set, and the right parent's set is empty. I then add a cap of 40 on a left child. The left system child asks for 20, which proposes 30 + 20 = 50. That is clamped to 40, so the partial grant is 40 − 30 = 10. This is the same arithmetic as the existing 100 − 70 = 30 case. A right child, whose parent is at 50 and already above the left cap, asks for 20 all-or-nothing and gets all 20, which leaves the right parent at 70. Under the present code a shared constraint list would make that right call return 0, and no test would notice.

For notifications I attach one recorder through a left child and another through a right child. I first confirm with `getResourceDomainWrapper` that each recorder is attached to its own parent. Consumption of 10 on the left must give "cpu#p11-cumulative: 0 -> 10", and the right recorder must stay silent for 300 ms. Then the same happens the other way round with 25. The 0 as first previous usage follows the existing comment, which explains that the earlier case starts at 5 only because of the consumption made before the recorder. I reuse the 5-second poll for expected calls and the 300 ms poll for silence, matching the existing test.

For reservations the left parent gets 100 and the right parent gets 50. A right child asking for 80 must fail with IllegalArgumentException even though the left parent could cover it. The right child then stays at 0 and both parents keep their amounts. After that, the left child takes 80 and the right child takes exactly 50. That leaves 20 and 0 in the parents and totals of 100 and 50. Taking exactly what remains rests on the existing rule that, besides a negative value, only asking for more than is left fails.

For averages only the left parent first gets a member interested in the average. Left consumption of 10 averages to 10. Right consumption of 40 averages to 0, because no record was kept, though the right parent's usage is 40. This mirrors the evicter test's case where usage still rises without being recorded. After a member is added on the right, a right system child consumption of 20 is recorded. The right average is then 20, since the other right child has no record, and the left average stays 10. This follows the existing sum-of-children rule behind 16 + 30.

For accuracy, a LOW id on one left child makes the left parent report LOW while the right parent still reports HIGHEST. With members on both parents, the same 10 consumed by the two system children gives 0 on the left and 10 on the right. The LOW child is left out exactly as in the existing low-accuracy case.

For context requests I need two recording proxies, one per tree. The existing test builds its proxy inline with `Proxy.newProxyInstance`. Copying that expression twice more would be noisy, so I pull it into a small static helper that takes the list to record into. The existing test then calls the helper and keeps every assertion it had. The helper uses the test class's own class loader, which is the same loader that `getClass()` gave inside an instance method, so the existing test is unaffected. The new test names the contexts "p19" and "p20". A HIGH request on the left must reach the two left children and leave the right list empty. A LOW request on the right must then add two entries there, and the left list stays at size 2.

For termination I consume 15 on a right child and terminate the left parent. Each left domain must then be terminated and absent from `getDomain`. Each right domain must be active and still returned as the same instance by `getDomain`. The right parent still reports 15. Finally the right parent terminates, and it cascades to its own children. This sharpens the cascade test, which only shows that termination reaches the parent's own children and never checks that it reaches no further.

I choose paired trees over extra assertions inside the existing tests. The existing tests each have a narrative, with comments that explain every number, and interleaving a second tree would muddy them. Separate tests also keep each failure message pointed at one area. I do not reach for any method the file does not already call in the same way. Everything used is already exercised above: the factory's newDomain and getDomain, consume, addConstraint, addNotification, setReservation, the average calls, setJDKResourceId and setJDKResourceContext, and terminate.

There are a few edge cases to respect. The usage rate window is long, per the `Cpu` comment, so nothing resets between steps. The 10_000 ms average periods match the existing tests, and the waits in the new notification test use only the existing poll timeouts, with no sleeps of my own. Lambdas capture the `left` and `right` arrays, which are never reassigned, so they count as effectively final. Where a test touches a consumer, constraint or notification, it removes it at the end, so the trees are left clean.

Finally, the class header comment says each test builds its own tree. I extend it to say that some tests build two trees side by side to show a parent ignores the other partition, so the comment stays true.

@@ -4,7 +4,8 @@
  * factory keeps each domain by name until it is terminated. The tests drive consumption,
  * constraints, reservations, notifications and averages through the children, then check what the
  * parent reports. Recorder collects postConsume calls in a queue, so a test can wait for them with
- * a timeout.
+ * a timeout. Some tests build two trees side by side, under two partition names, to show that each
+ * parent is moved only by its own children and leaves the other partition as it was.
  */
 package com.oracle.weblogic.rcm;
 
@@ -80,6 +81,14 @@
     return new ResourceDomainWrapper[] { parent,
         ResourceDomainWrapperFactory.newDomain(cpu, "cpu#" + partition, parent),
         ResourceDomainWrapperFactory.newDomain(cpu, "cpu#" + partition + "-system", parent) };
+  }
+
+  /**
+   * A proxy ResourceContext whose every call records its first argument in requests.
+   */
+  static ResourceContext recording(List<Object> requests) {
+    return (ResourceContext) Proxy.newProxyInstance(ResourceDomainWrapperTest.class.getClassLoader(),
+            new Class<?>[] { ResourceContext.class }, (proxy, method, args) -> requests.add(args[0]));
   }
 
   @Test
@@ -115,6 +124,31 @@
   }
 
   @Test
+  void usageAndConstraintsStayWithinTheirPartition() {
+    ResourceDomainWrapper[] left = tree("p9"), right = tree("p10");
+    // Consumption in one partition is summed only by its own parent.
+    left[1].consume(30, true);
+    right[2].consume(50, true);
+    assertEquals(30, left[0].getUsage());
+    assertEquals(50, right[0].getUsage());
+    ResourceConsumer consumer = ResourceConsumer.newConsumer(new Object());
+    left[2].addConsumer(consumer);
+    assertEquals(Set.of(consumer), Set.of(left[0].getResourceConsumers()));
+    assertEquals(Set.of(), Set.of(right[0].getResourceConsumers()));
+
+    Constraint cap = (domain, previousUsage, proposedUsage) -> Math.min(proposedUsage, 40);
+    // The cap goes to the left parent only. Left usage is 30, so asking for 20 proposes 50, which
+    // is clamped to 40, and 40 - 30 = 10 is granted.
+    left[1].addConstraint(cap);
+    assertEquals(10, left[2].consume(20, true));
+    // The right parent, at 50, is already above the left cap, yet its 20 is granted in full.
+    assertEquals(20, right[1].consume(20, false));
+    assertEquals(70, right[0].getUsage());
+    left[1].removeConstraint(cap);
+    left[2].removeConsumer(consumer);
+  }
+
+  @Test
   void parentServesChildrensNotifications() throws InterruptedException {
     ResourceDomainWrapper[] tree = tree("p2");
     ResourceDomainWrapper parent = tree[0], child = tree[1], system = tree[2];
@@ -136,6 +170,28 @@
     assertNull(recorder.getResourceDomainWrapper());
     child.consume(10, true);
     assertNull(recorder.calls.poll(300, TimeUnit.MILLISECONDS));
+  }
+
+  @Test
+  void notificationsHearOnlyTheirOwnPartition() throws InterruptedException {
+    ResourceDomainWrapper[] left = tree("p11"), right = tree("p12");
+    Recorder leftRecorder = new Recorder(), rightRecorder = new Recorder();
+    left[2].addNotification(leftRecorder);
+    right[1].addNotification(rightRecorder);
+    // Each recorder is attached to the parent of the child it was added to.
+    assertSame(left[0], leftRecorder.getResourceDomainWrapper());
+    assertSame(right[0], rightRecorder.getResourceDomainWrapper());
+    left[1].consume(10, true);
+    assertEquals("cpu#p11-cumulative: 0 -> 10", leftRecorder.calls.poll(5, TimeUnit.SECONDS));
+    // Nothing was consumed on the right, so its recorder gets no call within 300 ms.
+    assertNull(rightRecorder.calls.poll(300, TimeUnit.MILLISECONDS));
+    right[2].consume(25, true);
+    assertEquals("cpu#p12-cumulative: 0 -> 25", rightRecorder.calls.poll(5, TimeUnit.SECONDS));
+    assertNull(leftRecorder.calls.poll(300, TimeUnit.MILLISECONDS));
+    left[2].removeNotification(leftRecorder);
+    right[1].removeNotification(rightRecorder);
+    assertNull(leftRecorder.getResourceDomainWrapper());
+    assertNull(rightRecorder.getResourceDomainWrapper());
   }
 
   @Test
@@ -161,6 +217,25 @@
   }
 
   @Test
+  void reservationsAreDrawnFromTheirOwnParent() {
+    ResourceDomainWrapper[] left = tree("p13"), right = tree("p14");
+    left[0].setReservation(100);
+    right[0].setReservation(50);
+    // 80 is more than the right parent holds, though the left parent could cover it.
+    assertThrows(IllegalArgumentException.class, () -> right[1].setReservation(80));
+    assertEquals(0, right[1].getReservation());
+    assertEquals(50, right[0].getReservation());
+    assertEquals(100, left[0].getReservation());
+    left[1].setReservation(80);
+    right[1].setReservation(50);
+    // Each parent gives only to its own children: the left keeps 20 and the right is used up.
+    assertEquals(20, left[0].getReservation());
+    assertEquals(0, right[0].getReservation());
+    assertEquals(100, left[0].getTotalReservation());
+    assertEquals(50, right[0].getTotalReservation());
+  }
+
+  @Test
   void averagesWeighNewerUsageMore() throws InterruptedException {
     ResourceDomainWrapper[] tree = tree("p4");
     ResourceDomainWrapper parent = tree[0], child = tree[1], system = tree[2];
@@ -172,6 +247,25 @@
     system.consume(30, true);
     // the child's 20 weighs 3 and its older 10 weighs 2; the system child's 30 is alone
     assertEquals(16 + 30, parent.getAverage(1000, 3));
+  }
+
+  @Test
+  void averagesStayWithinTheirPartition() {
+    ResourceDomainWrapper[] left = tree("p15"), right = tree("p16");
+    // Only the left parent has a member interested in the average.
+    left[0].addMemberInterestedInAverage(new Recorder(), 10_000);
+    left[1].consume(10, true);
+    right[1].consume(40, true);
+    assertEquals(10, left[0].getAverage(10_000, 3));
+    // The right children keep no records, although the right parent's usage is 40.
+    assertEquals(0, right[0].getAverage(10_000, 3));
+    assertEquals(40, right[0].getUsage());
+    right[0].addMemberInterestedInAverage(new Recorder(), 10_000);
+    right[2].consume(20, true);
+    // The right average counts only the record made after its member was added, and the left
+    // average is unchanged.
+    assertEquals(20, right[0].getAverage(10_000, 3));
+    assertEquals(10, left[0].getAverage(10_000, 3));
   }
 
   @Test
@@ -218,13 +312,28 @@
   }
 
   @Test
+  void accuracyIsReportedPerPartition() {
+    ResourceDomainWrapper[] left = tree("p17"), right = tree("p18");
+    left[2].setJDKResourceId(() -> ResourceAccuracy.LOW);
+    // The LOW child lowers only its own parent; the right parent still reports HIGHEST.
+    assertEquals(ResourceAccuracy.LOW, left[0].getAccuracyFromJDKResourceId());
+    assertEquals(ResourceAccuracy.HIGHEST, right[0].getAccuracyFromJDKResourceId());
+    left[0].addMemberInterestedInAverage(new Recorder(), 10_000);
+    right[0].addMemberInterestedInAverage(new Recorder(), 10_000);
+    left[2].consume(10, true);
+    right[2].consume(10, true);
+    // The same consumption is left out on the left and counted on the right.
+    assertEquals(0, left[0].getAverage(10_000, 3));
+    assertEquals(10, right[0].getAverage(10_000, 3));
+  }
+
+  @Test
   void parentContextAsksChildrenForAccurateUpdates() {
     ResourceDomainWrapper[] tree = tree("p7");
     List<Object> requests = new CopyOnWriteArrayList<>();
     for (int i = 1; i < tree.length; i++) {
       // Each child gets a proxy ResourceContext whose every call records its first argument.
-      tree[i].setJDKResourceContext((ResourceContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-              new Class<?>[] { ResourceContext.class }, (proxy, method, args) -> requests.add(args[0])));
+      tree[i].setJDKResourceContext(recording(requests));
     }
     ResourceContext context = tree[0].getJDKResourceContext();
     // The parent context is named by the partition, not by the full "-cumulative" domain name.
@@ -232,6 +341,26 @@
     context.requestAccurateUpdate(ResourceAccuracy.HIGH);
     // One request on the parent reaches both children once each.
     assertEquals(List.of(ResourceAccuracy.HIGH, ResourceAccuracy.HIGH), requests);
+  }
+
+  @Test
+  void contextRequestsReachOnlyTheirOwnChildren() {
+    ResourceDomainWrapper[] left = tree("p19"), right = tree("p20");
+    List<Object> leftRequests = new CopyOnWriteArrayList<>(), rightRequests = new CopyOnWriteArrayList<>();
+    for (int i = 1; i < left.length; i++) {
+      left[i].setJDKResourceContext(recording(leftRequests));
+      right[i].setJDKResourceContext(recording(rightRequests));
+    }
+    ResourceContext leftContext = left[0].getJDKResourceContext(), rightContext = right[0].getJDKResourceContext();
+    assertEquals("p19", leftContext.getName());
+    assertEquals("p20", rightContext.getName());
+    leftContext.requestAccurateUpdate(ResourceAccuracy.HIGH);
+    // The left request reaches both left children and none on the right.
+    assertEquals(List.of(ResourceAccuracy.HIGH, ResourceAccuracy.HIGH), leftRequests);
+    assertEquals(List.of(), rightRequests);
+    rightContext.requestAccurateUpdate(ResourceAccuracy.LOW);
+    assertEquals(List.of(ResourceAccuracy.LOW, ResourceAccuracy.LOW), rightRequests);
+    assertEquals(2, leftRequests.size());
   }
 
   @Test
@@ -255,4 +384,24 @@
     // With the old tree terminated, a new tree with the same names can be made.
     assertEquals("cpu#p8-cumulative", tree("p8")[0].getName());
   }
+
+  @Test
+  void terminatingOnePartitionLeavesTheOther() {
+    ResourceDomainWrapper[] left = tree("p21"), right = tree("p22");
+    right[1].consume(15, true);
+    left[0].terminate();
+    for (int i = 0; i < left.length; i++) {
+      assertTrue(left[i].isTerminated());
+      assertNull(ResourceDomainWrapperFactory.getDomain(left[i].getName()));
+      // The right tree stays active and is still kept under its names.
+      assertFalse(right[i].isTerminated());
+      assertSame(right[i], ResourceDomainWrapperFactory.getDomain(right[i].getName()));
+    }
+    assertEquals(15, right[0].getUsage());
+    // Terminating the right parent then cascades to its own children only.
+    right[0].terminate();
+    for (ResourceDomainWrapper domain : right) {
+      assertTrue(domain.isTerminated());
+    }
+  }
 }
